The share screen's view model starts three kinds of requests: loading recent contacts, sending a chat message, and sharing to a contact through bunding_contractor. A server error from any of them lands in the single shared errorResult, so a screen observing it cannot tell whether the contact list, the message or the share failed. It therefore cannot show the right message or retry the right action. Each request should also report its own server error separately. The shared errorResult must keep receiving every such error exactly as it does today, so existing observers behave the same.

Today each of the three request methods, getRecentContact, sendMessage and toBundingContractor, subscribes with its own DisposableSubscriber. All three onError callbacks hold the same three lines. If the Throwable is a ResponseMessageException, it is cast and passed to errorResult.setValue; anything else is dropped. The header comment already points out the result of this: an observer of errorResult cannot tell which request failed. The success side is split into listResult, sendMessageResult and bundingContractorResult. The error side is not split at all.

This matters because the requests are not mutually exclusive. The share fragment sets the share parameters and loads recent contacts. The item adapter calls toBundingContractor and sendMessage, each through the same view model class. A failed contact load and a failed share call for different handling, but both end up in errorResult with nothing to tell them apart.

I want a per-request error channel next to each result channel: recentContactError, sendMessageError and bundingContractorError. I will follow the style already used for the results. recentContactError and sendMessageError become public fields, like listResult and sendMessageResult. bundingContractorError becomes private with a getBundingContractorError accessor, like bundingContractorResult and getBundingContractorResult. That keeps each pair consistent, so a reader can guess the error accessor from the result accessor.

The shared errorResult must not change. The share fragment observes it, and removing it or narrowing what it receives would change that screen. Each failure therefore goes to both places. I set errorResult first and the request-specific field second. An observer attached to errorResult today sees the same value, in the same order relative to anything else it observes, as before.

I considered two alternatives. The first is a small enum, or a tag carried next to the exception, saying which request failed. The second is wrapping the exception in a pair. Both would change the type of errorResult or add a second value that has to be read together with the first, and any two separate LiveData posts can be observed out of step. Separate fields of the same type avoid all of that. They also match how the class already splits its results, and observers just pick the stream they care about.

Since the same instanceof check and setValue would now appear three times with one extra line each, I am pulling it into a single private helper, postError. It takes the Throwable and the request's own error LiveData. If the Throwable is a ResponseMessageException, it casts it once, sets errorResult, then sets the given field. Each onError becomes one call that names its own field. The chance of wiring a request to the wrong error stream drops, because the pairing is visible on one line. The helper sits just before getRecentContact so it is read before its first use.

Edge cases stay as they are. A Throwable that is not a ResponseMessageException, for example an IOException from the network layer, is still ignored. Nothing is set on errorResult or on any per-request field, which is exactly what the current instanceof guard does. setValue is still called from the subscriber callback, so the existing assumption that these callbacks arrive on the main thread still holds, neither relaxed nor tightened. LiveData replays its last value to new observers. A fragment that starts observing sendMessageError after an earlier failure will receive that old exception, just as it would with errorResult today. I am not adding clearing logic, because errorResult does not have it either.

Two examples show the difference. Suppose sendMessage fails and the subscriber receives a ResponseMessageException e. Under the current lines, errorResult holds e and nothing says it came from sayMessage. Under the new lines, errorResult holds e, sendMessageError holds e, and recentContactError and bundingContractorError keep whatever they held before, which is null if they never failed. Now suppose toBundingContractor's stream errors with a ResponseMessageException f. onComplete does not run, so bundingContractorResult is not set to R.string.success, as before. errorResult now holds f, and getBundingContractorError() returns a LiveData holding f.

The header comment currently ends by saying an observer of errorResult cannot tell which request failed. That statement becomes false, so I am rewriting the sentence. The new wording says errors still reach the shared errorResult and also reach the field of the request that failed. The comments on the new fields follow the file's short Chinese labels, in the same pattern as the result fields. No request parameters, action names or server-facing formats change.

A test should drive each method with a data source that errors with a ResponseMessageException. For each method it should check that errorResult and only that method's own error field receive the exception, while the other two error fields stay unset. It should also confirm that an error of another type leaves all four error LiveData untouched. Finally, it should check that a successful toBundingContractor still posts R.string.success and sets no error field.

@@ -3,8 +3,9 @@
  * the bunding_contractor action with stored parameters, all through MessageRemoteDataSource.
  * getRecentContact needs no input, while sendMessage and toBundingContractor read whatever
  * setSendMessageParams and setShareAndBundingContractorParams stored last. Results land in
- * separate LiveData fields, but a ResponseMessageException from any of the three requests goes to
- * the one errorResult, so an observer of errorResult cannot tell which request failed.
+ * separate LiveData fields. A ResponseMessageException from any of the three requests still goes
+ * to the shared errorResult, and also to recentContactError, sendMessageError or
+ * bundingContractorError for the request that failed, so an observer can tell which one failed.
  */
 package com.dorvenix.message.viewmodel.shipper;
 
@@ -34,6 +35,12 @@
     public MutableLiveData<SendMessageSuccess> sendMessageResult = new MutableLiveData<>();
     //错误信息
     public MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
+    //最近联系人 错误信息
+    public MutableLiveData<ResponseMessageException> recentContactError = new MutableLiveData<>();
+    //发送消息 错误信息
+    public MutableLiveData<ResponseMessageException> sendMessageError = new MutableLiveData<>();
+    //分享到联系人 错误信息
+    private MutableLiveData<ResponseMessageException> bundingContractorError = new MutableLiveData<>();
     //最近联系人返回结果
     public MutableLiveData<RecentContactListData<RecentContact>> listResult = new MutableLiveData<>();
 
@@ -54,6 +61,17 @@
     }
 
     /**
+     * 错误信息同时发给 errorResult 和对应请求的错误字段
+     */
+    private void postError(Throwable t, MutableLiveData<ResponseMessageException> requestError) {
+        if (t instanceof ResponseMessageException) {
+            ResponseMessageException exception = (ResponseMessageException) t;
+            errorResult.setValue(exception);
+            requestError.setValue(exception);
+        }
+    }
+
+    /**
      * 获取最近联系人
      */
     public Disposable getRecentContact() {
@@ -70,9 +88,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                }
+                postError(t, recentContactError);
             }
 
             @Override
@@ -97,9 +113,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                }
+                postError(t, sendMessageError);
             }
 
             @Override
@@ -125,9 +139,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                }
+                postError(t, bundingContractorError);
             }
 
             @Override
@@ -152,6 +164,10 @@
         return bundingContractorResult;
     }
 
+    public MutableLiveData<ResponseMessageException> getBundingContractorError() {
+        return bundingContractorError;
+    }
+
     public void setBundingContractorResult(Integer result) {
         // Lets a caller overwrite the result without making a request.
         bundingContractorResult.setValue(result);
